On the challenge screen, tapping the next arrow starts the "question out" animations, and the app only moves to the next question once the options animation finishes. During that animation the arrow still responds. A second quick tap plays the click sound again, restarts every animation and attaches another next-question handler. Depending on how the first animation is cut off, this can advance past a question or replay the transition. A tap made while a transition is already running should be ignored. The current question should be left exactly once, and the arrow should respond again as soon as the transition ends.

In the non-zero branch of onClick, the listener casts its target to Challenge. If currentIndex differs from totalQuestions, it loads four fresh animations and plays the click sound. It animates prevImg (unless on index 0), nextImg, questionNumberCard, optionsLayout and questionTxtCardWithImg out. Only after all views are started does it attach a NextQuestionListener to optionsOut. The only thing that stops a click is the currentIndex check. currentIndex is probably advanced by NextQuestionListener when optionsOut ends, so it still holds the old value for the whole length of the animation. Every tap in that window therefore passes the check.

Take totalQuestions 10 and currentIndex 3, with two taps on nextImg a fraction of a second apart. Today both taps see currentIndex 3, and both play the sound. The second tap loads new Animation objects and restarts them on the same views, and it hangs a second NextQuestionListener on the new optionsOut. The first optionsOut has been replaced on optionsLayout before finishing. Whether its end callback still fires depends on how the platform detaches a replaced animation. In the worse case two next-question handlers run for one question. In the milder case the transition visibly restarts and the sound plays twice. With the change, the first tap marks a transition as running. The second tap fails the guard and does nothing. When optionsOut ends, the mark is cleared and the next-question handling runs once, so the screen probably moves to index 4 and the arrow is live again.

The listener object is a natural place for this state. Challenge creates one ChallengeClickListener for nextImg and keeps it attached, so a private boolean field on the instance covers every tap on that view. The public fields target and type stay final and unchanged. The constructor signature stays as it is, so both existing call sites compile and behave as before in the normal case. The type 0 branch does not touch the new field at all.

I also considered disabling nextImg or other views for the duration. That needs someone outside this class to re-enable them. Whether NextQuestionListener or Challenge ever calls setEnabled or setClickable is unknown and would have to be checked. It would also spread the state across files, when it belongs to the click action that starts the transition. Comparing currentIndex against a remembered value would not work either, because currentIndex does not change until the animation ends.

The flag has to be cleared exactly when the transition that set it ends. The only hook on that moment in this class is the listener on optionsOut. I therefore wrap NextQuestionListener in an Animation.AnimationListener that forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to it unchanged. In onAnimationEnd it clears the flag first. NextQuestionListener must already implement Animation.AnimationListener, since it is passed to setAnimationListener today, so holding it through that interface compiles. Clearing before delegating means that an exception in the delegate cannot leave the arrow permanently dead. It also means that if the delegate starts the next question's entry animations, a tap during those behaves as it does today.

While restructuring this, I attach the listener before any startAnimation call rather than after. That ordering no longer depends on animations not beginning until the next frame. The listener is also already in place when the first animation starts, so no start or end event can slip past it. I rewrite the comment about optionsOut carrying NextQuestionListener to say that its end now also re-opens the screen to clicks. The comment on the guard now mentions the running-transition case.

One edge case remains. If optionsOut never reaches its end, the flag stays set and further taps are ignored. This could happen if the activity is torn down mid-animation. In that case the screen is going away anyway, and today's code would not have advanced either. When currentIndex equals totalQuestions the guard short-circuits as before, with no sound and no animation. The flag is never set there, so nothing has to reset it.

A test should drive the listener with type 1 against a Challenge at currentIndex 3 of 10 and click twice before optionsOut ends. It should check that the sound plays once and that the next-question handling runs once. After the end callback, a third click should start a new transition. A click at currentIndex equal to totalQuestions should still do nothing.

@@ -33,6 +33,13 @@
      * 0 selects the part-2 branch, and every other value selects the next-question branch.
      */
     public final int type;
+
+    /**
+     * True while the question views are animating out, from the click that starts the
+     * transition until optionsOut ends. Clicks in that window are ignored, so one question is
+     * never left twice.
+     */
+    private boolean transitionRunning = false;
 
     public ChallengeClickListener(AppCompatActivity target, int type)
     {
@@ -70,10 +77,12 @@
             {
                 final Challenge arg = (Challenge) target;
 
-                // Once currentIndex equals totalQuestions, the click does nothing: no sound and no
-                // animation.
-                if(arg.currentIndex != arg.totalQuestions)
+                // Once currentIndex equals totalQuestions, or while an earlier click is still
+                // animating the question out, the click does nothing: no sound and no animation.
+                if(arg.currentIndex != arg.totalQuestions && !transitionRunning)
                 {
+                    transitionRunning = true;
+
                     // Options slide right while the question card slides left.
                     final Animation optionsOut          = AnimationUtils.loadAnimation(arg.getApplicationContext(), R.anim.to_right);
                     final Animation questionOut         = AnimationUtils.loadAnimation(arg.getApplicationContext(), R.anim.to_left);
@@ -82,6 +91,34 @@
 
                     final Animation downfadeAnimation = AnimationUtils.loadAnimation(arg.getApplicationContext(), R.anim.to_bottom_and_out);
                     final Animation upfadeAnimation = AnimationUtils.loadAnimation(arg.getApplicationContext(), R.anim.to_up_and_out);
+
+                    // Only optionsOut, running on optionsLayout, carries
+                    // NextQuestionListener. Moving to the next question follows that view's
+                    // animation, and its end also opens the screen to the next click. The
+                    // listener is attached before any view starts animating.
+                    final Animation.AnimationListener nextQuestion = new NextQuestionListener(arg);
+                    optionsOut.setAnimationListener(new Animation.AnimationListener()
+                    {
+                        @Override
+                        public void onAnimationStart(Animation animation)
+                        {
+                            nextQuestion.onAnimationStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation)
+                        {
+                            transitionRunning = false;
+                            nextQuestion.onAnimationEnd(animation);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation)
+                        {
+                            nextQuestion.onAnimationRepeat(animation);
+                        }
+                    });
+
                     // On the first question (index 0), prevImg is left alone and only the other
                     // views animate.
                     if(arg.currentIndex != 0)
@@ -93,12 +130,6 @@
                     arg.questionNumberCard  . startAnimation(upfadeAnimation);
                     arg.optionsLayout       . startAnimation(optionsOut);
                     arg.questionTxtCardWithImg      . startAnimation(questionOut);
-
-                    // Only optionsOut, running on optionsLayout, carries
-                    // NextQuestionListener. Moving to the next question follows that view's
-                    // animation.
-                    optionsOut.setAnimationListener(new NextQuestionListener(arg));
-
                 }
 
                 break;
